The search screen starts a search on every single change to the input box, so typing a six-letter word quickly sends six searches, five of them for text the user never meant to look up. Please make it search only once typing has paused for a short moment. Emptying the box should still clear the results straight away, and pull-to-refresh should still search immediately. The keyboard should offer a search key that searches without waiting. A search still waiting when the screen closes must not run. The hidden debug commands must keep responding as they are typed.

The input box is wired so that afterTextChanged hands every change to onInputChanged, and the last thing that method does is call viewModel.search with the trimmed keyword. Nothing stands between a keystroke and a search. The screen therefore does as much work as the user has keystrokes, when what the user cares about is the word they end up with.

Typing "report" one letter at a time shows this plainly. Under the present lines search is called with "r", "re", "rep", "repo", "repor" and "report", six calls for one question. With a wait that restarts on each change, and no gap between letters as long as 300 milliseconds, only the last one survives: a single call with "report", made 300 milliseconds after the final letter.

Spaces make it a little worse. Because the keyword is trimmed, typing "a b" yields "a", then "a " which trims to "a" again, then "a b". The present code searches "a" twice in a row. With the wait, quick typing gives one call with "a b", and slow typing gives at most what happens today, so the change never adds searches for plain typing.

I put the wait in the activity and leave the view model alone. The activity is what knows why a search is wanted: a keystroke, a pull on the list, or a press on the keyboard. Those deserve different treatment, and search only receives a keyword. A delay inside the view model would have to be told about the difference, or it would slow down the deliberate requests along with the typing.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. scheduleSearch removes the waiting Runnable and posts it again, so at most one search ever waits. searchNow also removes it before searching. That second removal matters: if someone types and then pulls to refresh within the delay, they should get one search and not a second identical one a moment later.

The Runnable reads the keyword from the input when it fires instead of carrying a copy. Since every change of the text restarts the wait or cancels it, the text at that moment is the text of the latest change, so there is no separate pending value to keep in step. currentKeyword does the same trimming as before, which means the keyword handed to the view model has the same form as today.

An empty keyword is the case that must not wait. The comment in onRefresh says an empty search clears the results and stops the spinner, and a list that lingers after the text has gone would look broken. So onInputChanged checks the trimmed keyword and goes straight to searchNow when it is empty. Input of only spaces counts as empty here, exactly as it does for the search now, while the clear icon still follows the raw text and stays visible.

It also cancels what was waiting. If the user types "rep" and deletes it all inside the delay, the empty search runs at once and the waiting one is removed. Without that removal the results for nothing would be followed by another pointless search, which would be harmless only because the keyword is read late. I prefer that not to depend on luck.

The debug commands sit in the same method as the search, and they should not inherit the delay. I split them, together with the clear icon, into applyInput, which both a text change and a refresh call first. Typing "cmd:openlog" still enables the log and shows its tip on the final letter. The command text is also searched afterwards, as it is now, only that search now waits for the pause like any other keyword.

onRefresh currently reuses onInputChanged, and it cannot simply keep doing so, because a pull on the list would then sit through the typing delay. It calls applyInput and then searchNow, which keeps its present behaviour in full: the icon is set, a command in the box runs again, and the search starts immediately. Its comment has to say so, as does the description at the top, which claims that each change runs a search.

Once there is a delay, people who know they have finished need a way past it, and the keyboard's action key is the natural one. I set the search action while keeping whatever other input flags the box has. The listener also accepts a hardware Enter key, which can arrive once for the press and once for the release, so only the press searches while both are reported as handled. It skips applyInput, since the commands have already run when the text was typed and saving a log twice would be odd.

I considered skipping a search whose keyword equals the last one searched. It would save the repeated "a" for a slow typist, but it would also take away something that works today: after a failed search, changing the text and changing it back tries again. Telling the two apart needs knowledge of the outcome, and that is a larger change than the problem calls for.

The wait also introduces a lifetime question that did not exist before. A Runnable that is still queued when the activity goes away would hold on to it and search for nobody, so onDestroy removes it before handing over to the superclass. I declare the method public, as onCreate is here, which compiles whether or not the base class has widened it. If the screen is rebuilt by a rotation, restoring the text should fire the change callback and start a fresh wait, though that is worth checking on a device. The generated binding calls onClick and the three text callbacks, and none of those signatures change.

A test should pin down the timing with a controllable main looper and a fake view model. Several quick changes produce no call before 300 milliseconds and exactly one afterwards, with the final trimmed keyword. Clearing the box produces an immediate call with an empty keyword and nothing later. A refresh or the search key during the wait produces one immediate call and no second one, and destroying the activity during the wait produces none. One more case should confirm that a debug command acts before the delay has passed.

@@ -1,5 +1,6 @@
 /*
- * Search screen where each edit of the input box runs a search through SearchViewModel. The
+ * Search screen where a pause in typing runs a search through SearchViewModel. Emptying the input,
+ * pull-to-refresh and the keyboard's search key run the search at once, without the pause. The
  * results, loading and error LiveData drive the list, refresh spinner, empty view and
  * network-error view. Tapping a result fetches its item via FsOptViewModel and navigates to it, or
  * shows a toast on failure. Pull-to-refresh reruns the current input. The list sits inside a
@@ -9,9 +10,13 @@
 package com.iflytek.docs.business.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +67,18 @@
     private SearchViewModel viewModel;
     private FsOptViewModel fsOptViewModel;
     private NoMoreViewAdapter noMoreAdapter;
+
+    /**
+     * How long the input has to rest, in milliseconds, before its keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one search that may be waiting for typing to pause. It reads the input when it runs.
+     */
+    private final Runnable pendingSearch = this::searchNow;
 
     @Override
     public void onItemClick(DtoSearchItem item, int position) {
@@ -110,11 +127,25 @@
     }
 
     /**
+     * Handles a change of the text. A keyword is searched once typing pauses. An empty one is
+     * searched at once, so the old results go away together with the text.
+     */
+    private void onInputChanged(Editable s) {
+        applyInput(s);
+
+        if (TextUtils.isEmpty(currentKeyword())) {
+            searchNow();
+        } else {
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Does the part of an input change that never waits: the clear icon and the debug commands.
      * The clear icon's visibility uses the raw text, while the search uses the trimmed keyword. So
      * input of only spaces shows the icon yet searches with an empty keyword.
      */
-    private void onInputChanged(Editable s) {
-
+    private void applyInput(Editable s) {
         if (TextUtils.isEmpty(s.toString())) {
             mClear.setVisibility(View.INVISIBLE);
         } else {
@@ -133,8 +164,46 @@
             showTip("savelog...");
         }
 
-        // Runs even after a command keyword matched, so the command text is also searched.
-        viewModel.search(keyword);
+        // Callers go on to search even after a command matched, so the command text is also
+        // searched.
+    }
+
+    private String currentKeyword() {
+        return mSearchInput.getText().toString().trim();
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if a search is already waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current input immediately. A waiting search is dropped, since it would only
+     * repeat this one.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        viewModel.search(currentKeyword());
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. The debug commands are not run
+     * here, because they already ran when the text was typed.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+
+        // A hardware key can arrive for both press and release; only the press searches.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchNow();
+        }
+        return true;
     }
 
     @Override
@@ -185,14 +254,28 @@
         ((TextView) mEmptyView.findViewById(R.id.tv_empty)).setText(R.string.desc_search_empty_list);
         mEmptyView.setVisibility(View.GONE);
 
+        // Only the action of the key is replaced; other input flags of the box are kept.
+        int imeFlags = mSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
+
         // Focus goes to the input so typing can begin at once.
         mSearchInput.requestFocus();
     }
 
     @Override
     public void onRefresh() {
-        // Reuses the input-change path. With empty input, a refresh clears the results and stops
-        // the spinner through loading being set to false.
-        onInputChanged(mSearchInput.getEditableText());
+        // Treats the input like a fresh change, but searches without waiting for a pause. With
+        // empty input, a refresh clears the results and stops the spinner through loading being
+        // set to false.
+        applyInput(mSearchInput.getEditableText());
+        searchNow();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting would otherwise run for a screen that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 }
